The category screen is fragile when its menu is reloaded. Each time the fragment is shown again it throws away the right panel and rebuilds it, even when the server returns the same categories and the same row is still selected. If a reload returns fewer categories than the selected row index, building the panel fails. A slow earlier response can overwrite a newer one. A response that arrives after the view is gone can still touch the view. The selected category is also lost when the fragment is recreated. Reloads should keep the current panel when nothing changed, keep the selection valid, and survive recreation.

Today the fragment requests the categories under "0" from init and again from onHiddenChanged whenever it becomes visible. Every successful response that leaves the list non-empty ends with Show(productCategorysList, "0"). Show does a fragment replace into flFrameLayout. Because of that, simply switching away from the tab and back destroys the RightFragment and creates a new one. Anything the user had scrolled to or loaded in the right panel is lost, even when nothing about the menu changed.

Show reads productCategorysList.get(mPosition) without any bounds handling, and the callback never adjusts mPosition after it replaces the list. Take a menu of five categories with row 4 selected. If a reload returns three categories, the present lines call get(4) on a three-element list and throw IndexOutOfBoundsException inside onResultSuccess. The adapter has already been notified, so the menu shows three rows and no valid panel. mPosition is also a public static field, so another instance can move it past the end of this instance's list.

Overlapping requests are another gap. onHiddenChanged can fire several times in quick succession. Each call starts a new request, and whichever response arrives last wins, even if it belongs to the oldest request. Nothing in the callback checks whether the fragment is still added or still has a view. A late response can therefore call loadingHide, the adapter and getFragmentManager() after the view has been torn down.

Finally, init always sets mPosition to 0. The adapter reads ClassificationBarFragment.mPosition to highlight the selected row, so the highlight goes back to the first category whenever the fragment is recreated after rotation or process death, and the panel follows it.

I want to handle all of this in the reload path, because that is where the problems come from. For staleness I use a generation counter rather than cancelling the Retrofit call. A cancelled call is reported through the failure path, and I don't know how MyCallback reacts to failures; it probably shows an error to the user. Comparing call objects is also weaker, because it depends on MyCallback passing back the exact instance that was enqueued, which is probably true but not something I want to rely on. loadProduct takes final int generation = ++loadGeneration, and the callback returns at once unless the generation still matches, isAdded() is true and getView() is not null. A stale response skips loadingHide too, which is right: the newer request, whether still pending or already answered, hides the loading layout itself. For the current request, loadingHide still runs before the body is checked, as it does now.

To decide whether the panel can be kept, I need to know whether the menu changed and which row the panel is showing. I don't know whether ProductCategorys implements equals. Instead I compare the raw response content with the content of the last accepted response, using Objects.equals on jsonBase.getContent(). That value is what MyGsonUtils.onArray parses, so equal content means an equal menu. I store it in a lastContent field typed Object, so this works whatever getContent returns. Show records the row it placed in a new shownPosition field. The callback keeps the existing panel only when three things hold: the content is unchanged, shownPosition equals mPosition, and findFragmentByTag(fragmentProductsTag) still finds a fragment. If any of those fails, it rebuilds with "0" exactly as today.

For the bounds problem, the callback clamps mPosition to size - 1 whenever the list is non-empty and the index is past its end, and it notifies the adapter so the highlight moves with it. I put the clamp after the empty check and outside the branch that replaces the list. That way it also catches an index pushed out of range by another instance sharing the static field. For the five-to-three example, mPosition becomes 2 and the panel for row 2 is shown, instead of an exception. Moving to the last row keeps the selection as close as possible to what the user had. Falling back to row 0 would jump further.

For recreation, I override onCreate to read the saved row into restoredPosition, and onSaveInstanceState to store mPosition under a private key. init then sets mPosition from restoredPosition instead of the literal 0. On a fresh start restoredPosition is 0, so behaviour there is unchanged. A restored index that no longer fits the new menu goes through the same clamp on the first successful load. init also resets shownPosition to -1 and lastContent to null, so the first load after any view creation always places a panel, even if the fragment manager happened to restore an old RightFragment.

The click path is unchanged. It still ignores a click on the selected row and still passes "8". Show records the clicked row as shownPosition, so a later identical reload keeps the panel the user picked rather than rebuilding it with "0". That is the point of the feature. Names of public members stay the same: mPosition remains public static, which the adapter needs, and newInstance is untouched for MainActivity.

Edge cases. A failed response still leaves the menu and panel alone, and an empty one still leaves the menu alone. If the list is still empty after an empty result, the callback returns before clamping or showing, because there is nothing to select. When the content is unchanged but the panel has gone missing from the fragment manager, it is rebuilt. When the content changes but the selected row index stays the same, the panel is rebuilt too, because the category at that index may be different now.

Here is the second example. Suppose row 2 is selected after a click, and the user hides and unhides the fragment with the server returning the same content. Today the panel for row 2 is recreated with "0" and its state is lost. With the new lines, menuChanged is false, shownPosition is 2, mPosition is 2 and the tagged fragment exists, so the callback returns and the panel the user opened with "8" stays in place.

The comments need to follow. The header comment, the description of mPosition ("init resets it to 0"), the note on Show about the bound, and the long comment before the final Show all describe the old behaviour and must be rewritten. The new fields get their own short comments in the file's style. java.util.Objects becomes a new import.

A test should pin down five things. Clamping: five rows with row 4 selected, then three rows, ends at mPosition 2 with no exception. An identical reload with the panel present does not replace the tagged fragment. A changed reload does replace it. A response from an older request that arrives after a newer one is ignored. A save and restore cycle with row 3 selected should come back with mPosition 3, as long as the menu still has at least four rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a product category menu in a ListView, with the selected category's RightFragment placed
  * in flFrameLayout beside it. loadProduct requests the categories under "0" when init runs and
- * again each time the fragment is unhidden; on success it replaces the menu and shows the category
- * at mPosition. A click on another row updates mPosition and replaces the right panel. mPosition
- * and names are static, so every instance of this class shares them.
+ * again each time the fragment is unhidden; on success it replaces the menu, keeps mPosition
+ * inside it and rebuilds the right panel only when the menu changed, the selection moved or the
+ * panel is missing. Responses from superseded requests, or arriving after the view is gone, are
+ * dropped. A click on another row updates mPosition and replaces the right panel. The selected row
+ * is kept in the saved state. mPosition and names are static, so every instance of this class
+ * shares them.
  */
 package com.welvetra.mall.fragment.classification;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,6 +58,33 @@
     private ProductCategoryAdapter productCategoryAdapter;
     private List<ProductCategorys> productCategorysList = new ArrayList<>();
 
+    /**
+     * Key under which the selected menu row is kept when the fragment's state is saved.
+     */
+    private static final String STATE_POSITION = "statePosition";
+
+    /**
+     * Selected row read back from saved state; init starts from it, 0 on a fresh start.
+     */
+    private int restoredPosition = 0;
+
+    /**
+     * Menu row whose RightFragment was last placed in flFrameLayout, or -1 when none has been.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * Content of the last accepted category response, used to tell whether a reload changed the
+     * menu.
+     */
+    private Object lastContent;
+
+    /**
+     * Increased by every loadProduct call; a response whose request number no longer matches is
+     * ignored.
+     */
+    private int loadGeneration = 0;
+
 
 
 
@@ -63,7 +94,8 @@
     private static final String fragmentProductsTag = "fragmentProductsTag";
 
     /**
-     * Index of the selected menu row; init resets it to 0 and Show reads it.
+     * Index of the selected menu row; init sets it to the restored row (0 on a fresh start),
+     * loadProduct keeps it inside the menu and Show reads it.
      */
     public static int mPosition = 0;
     /**
@@ -79,6 +111,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_classification_bar;
     }
@@ -103,8 +149,13 @@
 
             MyBarUtils.onBarSystem(getActivity(),layoutAllSearch,true);
 
-            // Starting at 0 makes the first category the one shown after the first load.
-            mPosition = 0;
+            // Starting at the restored row (0 on a fresh start) makes that category the one shown
+            // after the first load; loadProduct moves it back inside the menu if it is too large.
+            mPosition = restoredPosition;
+
+            // No panel has been placed for this view yet, so the first load always shows one.
+            shownPosition = -1;
+            lastContent = null;
 
             names = getActivity().getIntent().getStringExtra("name");
 
@@ -143,8 +194,8 @@
 
     private void Show(List<ProductCategorys> productCategorysList, String ProductCategoryID ) {
 
-        // mPosition must be below the list size, or get throws; for example, index 4 fails once a
-        // reload leaves three categories.
+        // mPosition must be below the list size, or get throws; loadProduct clamps it after every
+        // reload and the click path only passes rows that exist.
         ProductCategorys productCategorys = productCategorysList.get(mPosition);
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -154,6 +205,9 @@
         fragmentTransaction.replace(R.id.flFrameLayout, RightFragment.newInstance(productCategorys, ProductCategoryID), fragmentProductsTag);
 
         fragmentTransaction.commit();
+
+        // Remembered so that an unchanged reload can keep this panel instead of rebuilding it.
+        shownPosition = mPosition;
     }
 
     @Override
@@ -171,6 +225,10 @@
      */
     public void loadProduct() {
 
+        // Only the newest request may change the menu; earlier ones still in flight are ignored
+        // when they answer.
+        final int generation = ++loadGeneration;
+
         // Requests the categories under the parent id "0".
         Call<JsonBase> call = (new ProductWebService()).QueryProductCategoryAllChild("0");
 
@@ -178,6 +236,12 @@
             @Override
             public void onResultSuccess(Call<JsonBase> call, Response<JsonBase> response) throws Exception {
 
+                // A superseded response, or one arriving after the view is gone, touches nothing;
+                // the newer request hides the loading layout itself.
+                if (generation != loadGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+
                 // Runs before the body is checked, so the loading layout is hidden even when the
                 // response is rejected.
                 loadingHide();
@@ -191,20 +255,40 @@
 
                 List<ProductCategorys> productCategorysList1 = MyGsonUtils.onArray(jsonBase.getContent(), "ProductCategorys", ProductCategorys.class);
 
+                boolean menuChanged = false;
+
                 // An empty result keeps the previous categories instead of clearing the menu.
                 if (productCategorysList1 != null && productCategorysList1.size() > 0) {
+
+                    Object content = jsonBase.getContent();
+                    menuChanged = !Objects.equals(content, lastContent);
+                    lastContent = content;
 
                     productCategorysList.clear();
                     productCategorysList.addAll(productCategorysList1);
                     productCategoryAdapter.notifyDataSetChanged();
                 }
 
-                // Rebuilds the right panel for the current mPosition whenever the menu has any
-                // rows. If row 2 is selected and the fragment is hidden and shown again, the panel
-                // for row 2 is recreated with "0".
-                if (!productCategorysList.isEmpty()){
-                    Show(productCategorysList,"0");
-                }
+                if (productCategorysList.isEmpty()) {
+                    return;
+                }
+
+                // A shorter menu can leave the selected row past its end; the selection then moves
+                // to the last row, so five rows with row 4 selected followed by three rows select
+                // row 2.
+                if (mPosition >= productCategorysList.size()) {
+                    mPosition = productCategorysList.size() - 1;
+                    productCategoryAdapter.notifyDataSetChanged();
+                }
+
+                // The right panel is kept when the menu came back unchanged and the panel still
+                // shows the selected row, so hiding and showing the fragment does not throw away
+                // its state. Otherwise it is rebuilt for mPosition with "0".
+                boolean panelPresent = getFragmentManager().findFragmentByTag(fragmentProductsTag) != null;
+                if (!menuChanged && shownPosition == mPosition && panelPresent) {
+                    return;
+                }
+                Show(productCategorysList,"0");
 
 
 
